In the epidemic card's bottom strip, the size of every number is decided by the first number alone. When a later number is longer than the first, it gets a size that only suits the first one and no longer fits its row. The sizes are also settled only after the strip has been laid out, so the later numbers can change size once already on screen, and they do not follow a change of width. All filled numbers should share the largest size, still between 10 and 18 dp, at which each fits, whenever data or width changes.

What I see today is a two-stage arrangement. While the rows are being filled, only row 0 gets special treatment: its number is set to the stored textSize and then given uniform auto-sizing from 10 to 18 dp in 1 dp steps. A runnable posted on contentLayout later calls setNumberTextSize, which reads the first number's size, converts it with px2dp, stores it and hands it to the other rows. The later numbers are never asked whether that size suits them.

That is the root of the problem. The first number answers the question "what fits me", and the answer is applied to views holding different text. It works when the first number happens to be the widest, and nothing in these lines makes sure of that. The figures come from data, so a short first figure beside a long later one is an ordinary case.

An example makes it concrete. Assume density 1, 60 px of room in each number view, and a font whose digits are half the text size wide. Let the first number be "1234" and the second "12345678". Under the present lines the first needs 36 px at 18 dp, so it stays at 18, and 18 is copied to the second, which then needs 72 px in a space of 60. With the new lines the second number is tested as well: 72 at 18, 68 at 17, 64 at 16, 60 at 15. Both end up at 15 dp.

Swapping the two numbers shows why this is easy to miss. With "12345678" first, the present code shrinks it to about 15 dp and copies that to "1234", which looks right. The new code also gives 15. So the outcome depends on the order of the list today, and it should not.

The second weakness is timing. Because the copying happens in a posted runnable, the later numbers can be drawn once at whatever size they had from an earlier bind and then jump. The runnable is also posted only when data is set. If the strip gets a new width later, the first number can adapt through its auto-sizing while the others keep the old copied value.

The smallest alternative is to switch auto-sizing on for every row and take the minimum after layout. I decide against it. A view with auto-sizing enabled ignores an explicit setTextSize, so I would have to turn the feature off to impose the common size and on again for the next fit. Once off, even the first number would stop reacting to a width change, and the posted second step with its visible jump would remain.

Doing the fit in onMeasure suits the problem better, since that is where the width becomes known and where a new width arrives. The pass sets all filled numbers to 18 dp, measures, searches for the common size, and only if that is below 18 applies it and measures once more. By the time the strip is drawn the sizes are final, so the post, the stored textSize and the px2dp conversion all lose their purpose.

Starting from 18 dp each time is deliberate. If a number view wraps its content, its measured width after an earlier fit would be that of the shrunken text, and the strip could never grow back. Measured at the largest size, such a view reports either the full text width, which fits, or the limit its parent imposes, which is exactly the room I need. For a view of fixed width the reset does no harm.

The search itself is a plain step down. For each filled row I take the measured width minus the compound padding, copy the view's paint so that its own state is untouched, and compare Layout.getDesiredWidth with that room. Each row starts from the size the previous rows arrived at, so the result is the minimum without a second loop. It stops at 10 dp, the lower bound auto-sizing uses now; a number too long even for that stays at 10 rather than becoming unreadable.

Some edge cases need a decision. A number view without usable width, for instance because it measures to zero, must not drag everything down to 10, so it leaves the running size alone. Before any data has arrived filledRowCount is 0, both loops do nothing, the common size is 18, and the second measure is skipped. Rows beyond the filled count are left out of the sizing, which is also how setNumberTextSize treats them with its size argument.

There is one trap on the binding side. Setting new text on a TextView of fixed width does not always request a layout; if the height is unchanged it can simply redraw. With the fit living in onMeasure, a rebind from short to long figures could then keep the old size. So setData records the row count and calls requestLayout itself. Changing text sizes during measuring also marks the children for layout, which is what makes the second super.onMeasure really measure them again.

For callers nothing changes in shape. The view holder calls setTitle with card.dataTitle on this view, and that method keeps its signature, as does setData, which still returns this for chaining. The one difference someone will notice is intended: the first number can now be smaller than before when a later one needs it.

Two points about the inflated layout still have to be checked. Platform auto-sizing considers height as well as width, while my search looks only at width; that is probably enough, as a row of figures most likely wraps its height. And if the layout declares auto-sizing on the number views itself, setTextSize would have no effect there, so that attribute would have to go.

A test should bind a short first number and a long second one at a narrow width, measure the view, and check that both numbers report the same text size and that the long one's desired width is within its room. It should then repeat with the order swapped and expect the same size, rebind short figures and expect 18 dp again, and measure at a smaller width without rebinding to see the size drop. A very long figure should pin the floor at 10 dp.

@@ -1,15 +1,16 @@
 /*
  * Bottom strip of an epidemic card: it shows a label, an update time and rows of title and number
  * pairs, filled into a fixed set of child rows from an inflated layout. Each setter returns this
- * so calls can be chained, as the view holder does. setData fills the rows and auto-sizes the
- * first number; after layout it copies that size to the other numbers.
+ * so calls can be chained, as the view holder does. setData fills the rows; each measure pass then
+ * gives all filled numbers the largest common size at which every one of them fits its own width.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.epidemic;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,17 +19,21 @@
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.newslist.data.EpidemicCard;
-import com.wellatro.news.util.DensityUtil;
 import com.wellatro.nightmode.widget.YdTextView;
 
 import java.util.List;
 
 public class EpidemicBottomDataView extends FrameLayout {
     /**
-     * Size of the numbers in dp. It starts at 18 and is overwritten with the first number's fitted
-     * size after each layout, so the next bind starts from that value.
+     * Bounds of the number size in dp. The common size is searched from the upper bound down in
+     * 1dp steps and never goes below the lower one.
      */
-    private float textSize = 18;
+    private static final int MAX_NUMBER_SIZE = 18;
+    private static final int MIN_NUMBER_SIZE = 10;
+    /**
+     * How many rows the last setData call filled. Only these take part in the common size.
+     */
+    private int filledRowCount;
     private YdTextView labelNameView;
     private YdTextView timeView;
     private LinearLayout contentLayout;
@@ -63,6 +68,23 @@
         labelNameView = findViewById(R.id.label_name);
         timeView = findViewById(R.id.time);
         contentLayout = findViewById(R.id.content_layout);
+    }
+
+    /**
+     * Sizes the numbers as part of measuring, so new data and a new width both lead to a fresh
+     * fit, and the numbers are drawn at their final size from the start.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures at the largest size first: a number view that wraps its text would otherwise
+        // report the width of the smaller text from the previous fit.
+        applyNumberTextSize(MAX_NUMBER_SIZE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int commonSize = findCommonNumberSize();
+        if (commonSize < MAX_NUMBER_SIZE) {
+            applyNumberTextSize(commonSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public EpidemicBottomDataView setTitle(String name) {
@@ -103,35 +125,56 @@
             final YdTextView numberView = (YdTextView) child.getChildAt(1);
             titleView.setText(datalist.get(i).title);
             numberView.setText(datalist.get(i).number);
-            if (i == 0) {
-                // Resets the first number to the stored size, then enables uniform auto-size from
-                // 10 to 18 dp in 1dp steps.
-                numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numberView, 10, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
-            }
         }
-        // The first number auto-sizes; once laid out, the others follow its size
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setNumberTextSize(size);
-            }
-        });
+        filledRowCount = size;
+        // New text in a number view of fixed width does not always request a layout by itself, so
+        // one is requested here; the numbers get their size in onMeasure.
+        requestLayout();
 
         return this;
     }
 
-    private void setNumberTextSize(int size) {
-        for (int i = 0; i < size; i++) {
-            final LinearLayout child = (LinearLayout) contentLayout.getChildAt(i);
-            final YdTextView numberView = (YdTextView) child.getChildAt(1);
-            if (i == 0) {
-                // Converts the first number's fitted pixel size back to dp and stores it; index 0
-                // comes first, so the value is set before the other rows use it.
-                textSize = DensityUtil.px2dp(numberView.getTextSize());
-            } else {
-                numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    /**
+     * Returns the largest size in dp, within the bounds, at which every filled number fits.
+     */
+    private int findCommonNumberSize() {
+        int commonSize = MAX_NUMBER_SIZE;
+        for (int i = 0; i < filledRowCount; i++) {
+            // Each row starts from the size the rows before it need, so the result only shrinks.
+            commonSize = fitNumberSize(getNumberView(i), commonSize);
+        }
+        return commonSize;
+    }
+
+    private int fitNumberSize(YdTextView numberView, int startSize) {
+        final int availableWidth = numberView.getMeasuredWidth()
+                - numberView.getCompoundPaddingLeft() - numberView.getCompoundPaddingRight();
+        // A view without usable width says nothing about the size, so it must not shrink the rest.
+        if (availableWidth <= 0) {
+            return startSize;
+        }
+        // Works on a copy, so the view's own paint keeps its size during the search.
+        final TextPaint paint = new TextPaint(numberView.getPaint());
+        int size = startSize;
+        while (size > MIN_NUMBER_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                    getResources().getDisplayMetrics()));
+            if (Layout.getDesiredWidth(numberView.getText(), paint) <= availableWidth) {
+                break;
             }
+            size--;
+        }
+        return size;
+    }
+
+    private void applyNumberTextSize(int size) {
+        for (int i = 0; i < filledRowCount; i++) {
+            getNumberView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
+
+    private YdTextView getNumberView(int index) {
+        final LinearLayout row = (LinearLayout) contentLayout.getChildAt(index);
+        return (YdTextView) row.getChildAt(1);
+    }
 }
